Dragging the circle menu does not follow the finger reliably. When a drag crosses the vertical line through the center, near the top or bottom of the circle, the menu barely turns or lags behind the finger. A touch at the exact center can leave the rotation angle undefined, after which every item sits at the same spot. Small jitter on the center button also counts as rotation, which can swallow its click. The menu should turn by exactly the angle the finger sweeps around the center. Touches near the center should not turn it.

Today the angle of a touch point comes from `getAngle`, which takes the offset from the circle center and returns `asin(y / hypot(x, y))` in degrees. `asin` only spans -90 to 90, so a point left of the center gets the same value as its mirror on the right. The move handler makes up for this by flipping the sign of `end - start` when the current point lies in quadrant 2 or 3 according to `getQuadrant`. That rule looks only at the current point. It breaks whenever the previous point and the current point sit on opposite sides of the vertical center line.

Take a diameter of 400. The finger moves from (190, 20) to (210, 20), crossing the top of the circle. Both points are about 86.8 degrees from the axis by `asin`. The current point is in quadrant 1, so the handler adds `end - start`, which is 0. The real sweep is about 6.4 degrees clockwise, because the first point lies at about -93.2 degrees and the second at about -86.8. The same thing happens at the bottom. Larger steps across the line come out too small rather than zero. So a drag over the top or bottom stalls and falls behind the finger.

The second problem is the center itself. If a touch lands exactly on (diameter/2, diameter/2), `hypot` is 0 and `y / hypot` is 0/0, so `asin` returns NaN. That NaN goes straight into `currentAngle` and `flingVelocity`. Nothing ever resets `currentAngle`, so it stays NaN and item placement has no usable angle from then on. Close to the center but not on it, the direction of a point swings wildly with a pixel of movement. A finger resting on the center button can easily pile up more than the 3 degrees that `ACTION_UP` treats as a drag, and that eats the click.

The fix is to compute the full direction of each point with `Math.atan2(y, x)` in degrees, giving -180 to 180. In screen coordinates, where y grows downward, this angle grows clockwise, just as the old right-half values did. So the sign convention that `currentAngle` and the fling speed rely on does not change. The step between two points is then `end - start`, brought back into -180 to 180. Only at the left side of the circle does the raw difference jump by 360. For example, going from 170 to -170 is a clockwise step of 20, not -340. With this, the quadrant flip is no longer needed, and the move handler no longer calls `getQuadrant`. I leave that method in place.

I put the step in a new private `getAngleDelta(startX, startY, endX, endY)`, so the move handler just adds one number to `currentAngle` and `flingVelocity`. I could patch the quadrant rule instead, by checking the quadrants of both points and handling each crossing. That only adds more special cases to a mapping that `atan2` gets right by construction.

For the center I add a dead zone. If either point of a step is closer to the center than `touchDeadZone`, the step counts as 0. I set `touchDeadZone` in `onMeasure`, next to `itemOffset`, to the radius of the center view, `diameter * centerRatio / 2`. With a diameter of 400 that is about 66.7. The items sit at a distance of 200 - 50 - 33.3, or about 116.7 from the center, and are 100 wide, so their inner edge is at about 66.7 too. The zone therefore covers exactly the area inside the ring of items. A fixed pixel radius would not scale with the menu. Checking only for a hypot of 0 would fix the NaN but not the jitter. Users will notice that dragging across the middle of the circle no longer turns the menu until the finger leaves that area.

`lastX` and `lastY` still update on every move, even when a step lands in the dead zone. Otherwise the first step after leaving the zone would measure from a stale point. With `atan2`, a point exactly at the center gives 0 rather than NaN. The dead zone already returns 0 for such a point before `getAngle` is reached, so no NaN can reach `currentAngle` from a move.

There is one small knock-on effect. The up handler reuses the `start` local declared in the move case to hold the degrees per second. Since the move case now declares `delta` instead, the up case declares its own `speed`. The threshold test against `minFlingVelocity`, the `!isFlinging` check and the value passed to `AutoFlingRunnable` stay exactly as they are. The `flingVelocity` field still holds total signed degrees since `ACTION_DOWN`, so its comment stays true. The comment in `getAngle` about mirrored values and quadrant flips becomes false and needs rewriting.

Re-running the examples with the new lines: the top crossing from (190, 20) to (210, 20) gives angles of about -93.18 and -86.82 and a step of about +6.36. A move from (20, 190) to (20, 210) on the left gives about -176.82 and 176.82. The raw difference is 353.64, which wraps to -6.36, the same counterclockwise step the old code got right there. A move from (200, 200) to (205, 200) touches the dead zone and adds 0, where before it produced NaN.

A test should build the menu with a fixed 400 by 400 size and a few items. It should send down, move and up events across the top of the circle and check that the items shift clockwise. It should also send a move through the exact center and check that the item positions stay finite and unchanged. A third case could show that a few pixels of jitter on the center view still lets the up event reach the children.

@@ -30,6 +30,11 @@
 	private float centerRatio = 0.33333334f;
 	/** 视图离中心的距离间隔 */
 	private float itemOffset;
+	/**
+	 * Radius around the circle center inside which touch points do not turn the menu; the
+	 * direction of a point that close to the center is not meaningful.
+	 */
+	private float touchDeadZone;
 	/** 当每秒移动角度达到该值时，认为是快速移动 */
 	private int minFlingVelocity = 300;
 	/**
@@ -70,12 +75,12 @@
 	 */
 	private float getAngle(float xTouch, float yTouch) {
 		// Offsets are taken from the circle center, with diameter used for both width and height.
-		// asin only yields -90 to 90, so a point left of center gives the same angle as its mirror
-		// on the right, and callers flip the sign by quadrant. Example: diameter 400, touch (300,
-		// 300) gives x = 100, y = 100, angle 45.
+		// atan2 covers the whole circle, from -180 to 180, and like currentAngle grows clockwise
+		// on screen because y grows downward. Example: diameter 400, touch (300, 300) gives
+		// x = 100, y = 100, angle 45; touch (100, 300) gives x = -100, y = 100, angle 135.
 		double x = xTouch - (diameter / 2d);
 		double y = yTouch - (diameter / 2d);
-		return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
+		return (float) Math.toDegrees(Math.atan2(y, x));
 	}
 	/**
 	 * <p>describe : getScreenSize 获取屏幕宽高的最小值</p>
@@ -105,6 +110,33 @@
 			return tmpY >= 0 ? 4 : 1;
 		else
 			return tmpY >= 0 ? 3 : 2;
+	}
+	/**
+	 * <p>describe : getAngleDelta 计算从上次触摸点到当前触摸点转过的角度</p>
+	 * 
+	 * @param startX 上次触摸点
+	 * @param startY
+	 * @param endX 当前触摸点
+	 * @param endY
+	 * @return 顺时针为正，范围 -180 到 180
+	 */
+	private float getAngleDelta(float startX, float startY, float endX, float endY) {
+		// A point in the dead zone has no usable direction: skip the step rather than let a
+		// finger resting on the center spin the menu.
+		if (isNearCenter(startX, startY) || isNearCenter(endX, endY))
+			return 0;
+		float delta = getAngle(endX, endY) - getAngle(startX, startY);
+		// Crossing the left side of the circle wraps from 180 to -180; bring the step back into
+		// -180 to 180 so it keeps its real sign. Example: 170 to -170 is a step of 20, not -340.
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return delta;
+	}
+	
+	private boolean isNearCenter(float x, float y) {
+		return Math.hypot(x - diameter / 2d, y - diameter / 2d) < touchDeadZone;
 	}
 	
 	@Override
@@ -126,18 +158,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 上次触摸点的角度
-			float start = getAngle(lastX, lastY);
-			// 当前触摸点的角度
-			float end = getAngle(x, y);
-			// 如果是一、四象限，则直接end-start，角度值都是正值
-			if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
-				currentAngle += (end - start);
-				flingVelocity += (end - start);
-			} else {// 二、三象限，色角度值是付值
-				currentAngle += (start - end);
-				flingVelocity += (start - end);
-			}
+			// 上次触摸点到当前触摸点转过的角度，顺时针为正
+			float delta = getAngleDelta(lastX, lastY, x, y);
+			currentAngle += delta;
+			flingVelocity += delta;
 
 			requestLayout();
 			lastX = x;
@@ -145,11 +169,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 计算，每秒移动的角度
-			start = flingVelocity * 1000 / (System.currentTimeMillis() - lastTouchTime);
+			float speed = flingVelocity * 1000 / (System.currentTimeMillis() - lastTouchTime);
 			// Example: 120 degrees accumulated over 250 ms gives 480 degrees per second, above the
 			// 300 threshold, so a fling starts and the up event is consumed.
-			if (Math.abs(start) > minFlingVelocity && !isFlinging) {// 当达到快速移动的条件时
-				post(flingRunnable = new AutoFlingRunnable(start));
+			if (Math.abs(speed) > minFlingVelocity && !isFlinging) {// 当达到快速移动的条件时
+				post(flingRunnable = new AutoFlingRunnable(speed));
 				return true;
 			}
 			if (Math.abs(flingVelocity) > 3) {// 已经旋转过，屏蔽点击事件
@@ -264,6 +288,8 @@
 
 		// 直径的十二分之一
 		itemOffset = 0.083333336f * diameter;
+		// Touches within the center view's radius do not turn the menu
+		touchDeadZone = diameter * centerRatio / 2f;
 	}
 	
 	@Override
